The player can currently lose health on every tick that something touches them. Each hit lowers health and starts a hit effect, and nothing holds back the next one. So two missiles arriving close together, or a burst from the boss, drain health faster than the player can react. Each hit also takes one of the four effect slots. I want a short grace period after each hit taken, during which further hits do nothing. The drawing code should be able to blink the player's sprite during that time so the player can see it.

Today `damage(int amount)` does two things unconditionally. It lowers `health` with `Math.max(0, health - amount)`, and it calls `addHitEffect(x, y)`. Nothing records that a hit just happened. Missiles call `Player.damage(DAMAGE)` whenever `Player.meets` reports an overlap. If several hits land in consecutive ticks, each one counts in full. Take a hit size of 10 as an example. Two hits one tick apart leave health at 100 - 10 - 10 = 80, and three leave it at 70. They also use up three of the four hit-effect slots, so a hit from a shot in the same moments may find no free slot and be dropped.

The usual answer in this kind of game is a grace window after a hit is taken. I want to keep it inside the player, because the player owns its health. Missiles only ask whether they meet the player and then report damage. I could put a cooldown on the missile side instead. But then every other future source of damage would need the same guard, and the guard would be keyed to the wrong thing. The thing to protect is the player, not each attacker.

So the player gets a counter, `graceTicks`, with a constant `HIT_GRACE` of 40 ticks next to the existing tuning constants. `damage` returns at once while `graceTicks > 0`. Otherwise it lowers health, sets `graceTicks = HIT_GRACE`, and starts the hit effect as before. A hit ignored during grace does nothing at all: no health loss and no hit effect. This also keeps the effect slots free for the shots' own hits. A hit with amount 0 still starts grace and an effect, which is what it already does for the effect. I do not want to change what counts as a hit.

The countdown goes at the end of `update()`, after the shots and the hit-effect frames, and decrements the counter by one while it is above 0. `update` is probably called once per play tick alongside `control`. Then a hit taken on one tick blocks hits for the next 40 updates, and the 41st can land again. Whether the exact boundary is 40 or 41 ticks depends on whether missiles are checked before or after the player's update within a tick. That still has to be checked, but the off-by-one does not matter for feel. `reset()` sets the counter back to 0, so a new game never starts with leftover grace.

With the same example, two hits of 10 one tick apart now leave health at 90. The second call finds `graceTicks` at 39 or 40 and returns. Once 40 updates have passed without a hit, the counter reads 0 and the next hit lowers health to 80 and starts a fresh window. A hit that brings health to 0 still clamps at 0 exactly as before. Grace does not change when the player is considered beaten, only how often health can be lost.

For the display, I add `isInvulnerable()`, true while `graceTicks > 0`, and `blinkHidden()`. The second is true while grace lasts and bit 2 of the counter is set, which hides the sprite for four ticks and shows it for four. At `graceTicks` 40 it is shown, from 39 down to 36 it is hidden, and from 35 to 32 it is shown again. At 0 it is always shown. The HUD painter already draws the player when `Player.active` is set. It can skip the body while `blinkHidden()` is true, but nothing forces it to, so every current use keeps compiling and behaving the same.

Nothing else in the public surface changes. `health`, `hitEffects`, the shot arrays and `damage`'s signature stay as they are. The comment on `damage` needs to mention grace, since it currently says every hit starts an effect, and that stops being true.

A test should pin down three cases. Two `damage` calls with no `update` between them lower health only once. After `HIT_GRACE` updates a further call lowers it again. `reset()` clears a pending grace. It is also worth checking that `blinkHidden()` is false once the counter reaches 0, so the sprite can never stay hidden.

@@ -33,11 +33,18 @@
     static int[] hitEffects = new int[24];
     static int hitEffectType;
     static int hitEffectSprite = 121;
+    /**
+     * Ticks after a hit taken during which further hits are ignored.
+     */
+    static final int HIT_GRACE = 40;
+    /** Ticks of grace left after the last hit taken; no damage is taken while it is above 0. */
+    static int graceTicks;
 
     static void reset()
     {
         active = false;
         health = 100;
+        graceTicks = 0;
         Util.clear(shotActive);
         Util.fill(hitEffects, 0);
     }
@@ -109,10 +116,28 @@
 
     static void damage(int amount)
     {
-        // Health stops at 0, and each hit also starts a hit effect at the player's fixed-point
-        // position.
+        // Health stops at 0, and each hit taken also starts a hit effect at the player's
+        // fixed-point position. A hit that lands while the grace from the last one lasts is
+        // ignored entirely; a hit that is taken starts HIT_GRACE ticks of grace.
+        if (graceTicks > 0)
+        {
+            return;
+        }
         health = Math.max(0, health - amount);
+        graceTicks = HIT_GRACE;
         addHitEffect(x, y);
+    }
+
+    /** Whether hits are being ignored because of a recent one. */
+    static boolean isInvulnerable()
+    {
+        return graceTicks > 0;
+    }
+
+    /** Whether the sprite should be left out this tick: it blinks four ticks off, four on, during grace. */
+    static boolean blinkHidden()
+    {
+        return graceTicks > 0 && (graceTicks & 4) != 0;
     }
 
     static void update()
@@ -164,6 +189,11 @@
                 hitEffects[i] = 0;
             }
         }
+        // Grace after a hit runs down by one each update until hits land again.
+        if (graceTicks > 0)
+        {
+            graceTicks--;
+        }
     }
 
     private static void addHitEffect(int fx, int fy)
